Fragment injection only serves the fixed list of fragment types written into the class. Any other fragment is handed over, matches nothing and comes back with its fields unset, and no error says so. A feature that brings its own fragment, or a test with a small one, cannot take part without changing that list.

Let whoever builds the component supply extra fragment injectors of their own. They should run in the given order, for every fragment, after all built-in injection has finished. Components built as they are today must behave exactly as before.

The method inject is a run of independent instanceof checks, and each match calls a per-type method. The set of types is closed: it lives entirely in the body of inject, and the constructor takes only an AppComponent and an ActivityComponentImpl. The comment above the first check states the consequence openly: a fragment that matches no type is left untouched and no error is raised. So the only way to get values into a new fragment type is to touch this class, and when somebody forgets, nothing at the injection point says so.

Take a concrete case: a fragment subclass that none of the checks names, with a field called label that should hold "ready" once injection is done. Under the present lines, inject evaluates every check, each is false, and the method returns with label still null. There is nothing the party creating the component could have passed in to change that. With an additional injector that recognises the type and writes the field, the same call goes through the same failing checks, then reaches that injector, and label is "ready" on return.

The shape of the extension is already there. This class implements FragmentInjector, whose inject method takes a Fragment, and that is precisely what a contributor needs to provide. Accepting more objects of that type means no new contract, and each of them can do its own type test in the way inject does. I prefer that to a map from class to action, because a map keyed on the exact class loses the rule documented on inject, that a subclass also gets the fields of the listed types it extends. An instanceof test inside the contributed injector keeps that behaviour available.

I also consider throwing when nothing matches. That makes the gap loud but does not fill it, and it turns a call that succeeds today into a failure for fragments which may have nothing to inject. It would also need every check to record whether it matched, which disturbs the whole list. Leaving unmatched fragments alone by default and giving callers a way to serve them is the smaller and more useful step.

Order is the decision that matters most. The checks already follow a rule that the later write stays when two methods write the same field. Running the additional injectors after the last check extends that rule naturally: a contributor sees a fragment whose built-in fields are already filled, and may replace one on purpose. Running them first would let the built-in methods silently overwrite a contributor's value. Among themselves they run in list order, so a caller can predict the outcome from the list alone.

They should run for every fragment, not only for unmatched ones. Suppose a LoginFragment comes in and the list holds two injectors, A and B. Today injectLoginFragment runs and the method ends shortly after. With the list, injectLoginFragment still runs, then A, then B, and if A and B both write one field, the value from B stays. A fallback limited to unmatched types would need match tracking, and it would shut out a subclass of a listed fragment that has fields of its own, which is probably the most common reason to want this.

The existing two-argument constructor has to stay. The activity component builds this object with its app component and itself, and the fragment component manager builds it with two arguments as well. Both must keep compiling and keep getting what they get now. I let that constructor delegate to a three-argument one with an empty list, so the loop at the end of inject has no iterations and the result for those callers is the same as today.

The three-argument constructor copies the list and wraps the copy as unmodifiable. The header comment promises that the class holds nothing but what the constructor sets and that no method depends on another having run first. Keeping the caller's own list would break that promise, since a later add or clear on it would change what inject does halfway through a screen's life. The copy means a null list fails immediately in the constructor, unlike a null component, which only surfaces on first use. A null entry inside the list is not checked and fails when inject reaches it. I document the null list, as it differs from the neighbouring behaviour.

Several comments become untrue and need to follow. The header speaks of two final references, the constructor text says it stores both references, and the comment in inject says an unmatched fragment is left untouched. That last one now holds only as far as the built-in checks go. If an additional injector throws, the exception leaves inject and the remaining ones do not run; I do not catch it, because swallowing it would bring back the silent half-filled fragment.

A test should pin four things. With the two-argument constructor, an unlisted fragment comes back unchanged. With two recording injectors, both receive the same fragment instance, in list order. For a listed type, the built-in values are already present when the first additional injector is called. Finally, clearing the caller's list after construction does not stop the injectors from running. The unlisted cases need no working providers, since no per-type method runs for them, so they should be cheap to write.

@@ -4,8 +4,10 @@
  * fragment's fields. The values come from the AppComponent in component in three ways: a
  * provider's get call followed by a cast, a direct read of appModule.context, or a new
  * CredentialManagerHelper built on that context. The ActivityComponentImpl in module is used only
- * when a ViewModel factory factory is requested. The class keeps no state beyond the two final
- * references set in the constructor, so no method depends on another having run first.
+ * when a ViewModel factory factory is requested. Fragment types outside the fixed list can be
+ * served by additional injectors, which the caller may pass to the constructor and which inject
+ * runs last. The class keeps no state beyond the final fields set in the constructor, so no method
+ * depends on another having run first.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acts as the fragment-level component. inject meets the FragmentInjector contract and
  * getHiltInternalFactoryFactory meets the FragmentEntryPoint contract.
@@ -56,26 +62,43 @@
     public final AppComponent component;
     // Read only by getHiltInternalFactoryFactory.
     public final ActivityComponentImpl module;
-
-    /**
-     * Stores both references as given, without checks. A null component shows up only as a
-     * NullPointerException inside the first inject call that reads it.
+    // Run by inject after the built-in checks, in this order. Empty unless the caller passes some.
+    private final List<FragmentInjector> additionalInjectors;
+
+    /**
+     * Serves only the fragment types listed in inject, with no additional injectors.
      */
     public AppMembersInjector(AppComponent component, ActivityComponentImpl module) {
+        this(component, module, Collections.<FragmentInjector>emptyList());
+    }
+
+    /**
+     * Also serves fragment types that inject does not list. Each additional injector is handed
+     * every fragment and decides for itself, usually with instanceof, whether to write anything.
+     *
+     * Stores component and module as given, without checks. A null component shows up only as a
+     * NullPointerException inside the first inject call that reads it. The list is copied, so
+     * later changes to it have no effect here, and a null list fails at once.
+     */
+    public AppMembersInjector(AppComponent component, ActivityComponentImpl module,
+            List<? extends FragmentInjector> additionalInjectors) {
         this.component = component;
         this.module = module;
+        this.additionalInjectors = Collections.unmodifiableList(
+                new ArrayList<FragmentInjector>(additionalInjectors));
     }
 
     /**
      * Hilt fragments all hand themselves over here; each type gets its own fields. A subclass also
-     * gets the fields of the listed types it extends.
+     * gets the fields of the listed types it extends. The additional injectors given to the
+     * constructor then receive the fragment too, whether or not a listed type matched.
      */
     @Override
     public final void inject(Fragment fragment) {
         // The checks are independent ifs, not an else chain, and they run in this order. When a
         // fragment matches several types, every matching method runs, and if two of them write the
-        // same field, the later value stays. A fragment that matches no type is left untouched and
-        // no error is raised.
+        // same field, the later value stays. A fragment that matches no type is left untouched by
+        // the checks and no error is raised; only an additional injector can still fill it.
         if (fragment instanceof PosturePricingFragment) injectPosturePricingFragment((PosturePricingFragment) fragment);
         if (fragment instanceof FaqFragment) injectFaqFragment((FaqFragment) fragment);
         if (fragment instanceof ChangePasswordFragment) injectChangePasswordFragment((ChangePasswordFragment) fragment);
@@ -120,6 +143,11 @@
         if (fragment instanceof VerificationCodeFragment) injectVerificationCodeFragment((VerificationCodeFragment) fragment);
         if (fragment instanceof LoginFragment) injectLoginFragment((LoginFragment) fragment);
         if (fragment instanceof TheorySectionSubCategoriesFragment) injectTheorySectionSubCategoriesFragment((TheorySectionSubCategoriesFragment) fragment);
+        // Last on purpose: an additional injector finds the built-in fields already set and may
+        // replace them. An exception from one of them leaves inject, and the rest do not run.
+        for (FragmentInjector additionalInjector : additionalInjectors) {
+            additionalInjector.inject(fragment);
+        }
     }
 
     /**
